When an in-app campaign's files still have to be downloaded, the code that shows its dialog is handed over twice: as the callback of the campaign message and as the callback of the download itself. Nothing stops it from acting both times, so one request can put two identical dialogs on screen, or bring the campaign back after the user has closed it. One request to show a campaign should give at most one dialog. If an attempt to show it fails, a later attempt from the same request must still be able to succeed, and failures must still be logged.

The weakness sits where the download is started. The message gets showInAppCampaignRunnable through setCallback, and a line or two later the same object goes to queue.download as the second argument. The comment there says as much: the same Runnable is set on the message and passed to download as well. So one request to show a campaign leaves two independent references to the same piece of work, each of which someone may run.

The Runnable itself has no memory. Every run builds an InAppConfiguration, passes it through CampaignRouter's configureInApp, creates an InAppDialog with newInstance, sets the dismiss listener and calls show with the tag marketing_dialog. The tag does not help, because nothing in the body looks for a dialog that already carries it. Two runs therefore mean two dialogs, two calls to configureInApp and a dismiss listener attached to both dialogs.

Whether both references are run for every download depends on DisplayQueue, and that still has to be checked. A per-message callback and a callback for the whole list probably have separate purposes, and with a one-item list they would naturally come due at nearly the same moment. Even if the queue happens to run only one of them today, the code that hands over the same work twice should be the one that makes this harmless.

The tempting small fix is to drop one of the two hand-overs. I do not want to do that from this side. If the queue relies on the message callback in one situation and on the download argument in another, such as when a file is already being fetched for an earlier request, removing either could mean that the dialog never appears. Losing a campaign is worse than what I am fixing, so both hand-overs stay and the work itself becomes safe to run repeatedly.

For that the Runnable needs a little state, an AtomicBoolean that a run must claim before it does anything. An atomic claim rather than a plain boolean, because I cannot assume that the two callbacks arrive on the same thread, and a check followed by a separate write would let both through. I prefer it to a synchronized run method too: the body calls out to the router and to the fragmentManager Callable, and holding a lock across foreign code invites a deadlock if one of them waits for another thread.

Failure is the case that needs care. The present body catches its own exceptions and logs them, so if the first run fails, say because the Callable throws, the second run still gets a full attempt. A claim that is simply kept forever would take that chance away and turn a recoverable hiccup into a missing campaign. So the catch block gives the claim back before it logs. The call to show is the last statement in the try, so reaching the catch means that the sequence did not complete, and another attempt is reasonable.

Take a download after which both callbacks run, with a Callable that returns a usable FragmentManager. Under the present lines, show is called twice with marketing_dialog, and configureInApp runs twice. Under the new lines the first run changes the claim from false to true and shows the dialog; the second finds it true and returns at once. The result is one show and one configureInApp call, with nothing logged.

Now take a Callable that throws on its first call and works on its second. Today the first run logs "Exception while displaying in app" and the second shows the dialog. With the claim released on failure the outcome is identical: one error entry, then one dialog. If both attempts throw, there are two error entries and no dialog, again as today.

One narrow interleaving remains. If the second run arrives on another thread while the first is still in progress, it returns immediately, and should the first then fail, no retry follows from that pair. I accept this: it needs overlapping runs and an exception together, the exception is still logged, and closing the gap would take the very lock that I want to avoid.

I would move the body into a small private nested class, ShowDialogOnce, instead of adding a flag to the anonymous Runnable. The claim then sits beside the code it protects, and the class comment can state the rule about failure. Each call to showInAppCampaign creates its own instance, so the limit applies per request; asking for the same campaign again later still shows it again. The state must not become a static set of campaign ids, since that would block such legitimate repeats.

Some comments have to follow. The header describes dialog creation as merely wrapped in a Runnable, and should say that it shows at most one dialog per call. The remark at the download should explain why handing over one object twice is safe, so that nobody later wraps it in two separate instances and loses the protection. The explanation of why the Runnable catches its own exceptions remains true and stays at the point where it is created. The signature of showInAppCampaign, the log text and the dialog tag do not change.

A test should pass a queue double that reports the files as not downloaded, capture the callback on the message and the one given to download, and run both. It should expect one FragmentManager request and one dialog. A second case should let the Callable throw once and check that the other callback still shows the dialog, which protects the release in the catch block. A third should call showInAppCampaign twice and expect two dialogs, so that the limit never grows beyond a single request.

@@ -3,7 +3,8 @@
  * when they are not yet on disk. createDisplayQueue starts a background HandlerThread and gives
  * its Handler to a new queue. showInAppCampaign derives local paths and template values from the
  * creative and builds the campaign. It wraps dialog creation in a Runnable that either runs at
- * once or is handed to the queue's download with a one-item message list. Exceptions while
+ * once or is handed to the queue's download with a one-item message list. That Runnable shows at
+ * most one dialog per showInAppCampaign call, however often it is run. Exceptions while
  * preparing or while showing are logged as errors and not rethrown to the caller.
  */
 package com.localytics.androidx;
@@ -23,8 +24,52 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InAppDisplayer {
+
+    /**
+     * Shows the dialog for one showInAppCampaign call, at most once however often it is run. A run
+     * that fails gives its claim back, so that a later run can still show the dialog.
+     */
+    private static class ShowDialogOnce implements Runnable {
+
+        private final InAppCampaign campaign;
+        private final LocalyticsDelegate delegate;
+        private final DiagnosticLogger logger;
+        private final Callable<FragmentManager> fragmentManager;
+        private final DismissListener dismissListener;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ShowDialogOnce(@NonNull InAppCampaign campaign, @NonNull LocalyticsDelegate delegate, @NonNull DiagnosticLogger logger, @NonNull Callable<FragmentManager> fragmentManager, DismissListener dismissListener) {
+            this.campaign = campaign;
+            this.delegate = delegate;
+            this.logger = logger;
+            this.fragmentManager = fragmentManager;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void run() {
+            // The claim is atomic because the runs may come from different threads.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                final InAppConfiguration configuration = new InAppConfiguration(campaign, delegate.getDefaultIcon(), delegate, logger);
+                final InAppConfiguration customizedConfiguration = CampaignRouter.getInstance().configureInApp(campaign, configuration);
+                InAppDialog inAppDialog = InAppDialog.newInstance(campaign, customizedConfiguration);
+                inAppDialog.setDismissListener(dismissListener);
+                // The FragmentManager is fetched from the Callable only at show time, and
+                // the dialog is shown under the tag marketing_dialog.
+                inAppDialog.show(fragmentManager.call(), "marketing_dialog");
+            } catch (Exception e) {
+                claimed.set(false);
+                logger.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
+            }
+        }
+    }
 
     @NonNull
     static DisplayQueue createDisplayQueue(@NonNull String threadName) {
@@ -69,23 +114,7 @@
 
             // The Runnable catches its own exceptions because, when it runs as a download
             // callback, the outer try no longer surrounds it.
-            final Runnable showInAppCampaignRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        final InAppConfiguration configuration = new InAppConfiguration(campaign, delegate.getDefaultIcon(), delegate, logger);
-                        final InAppConfiguration customizedConfiguration = CampaignRouter.getInstance().configureInApp(campaign, configuration);
-                        InAppDialog inAppDialog = InAppDialog.newInstance(campaign, customizedConfiguration);
-                        inAppDialog.setDismissListener(dismissListener);
-                        // The FragmentManager is fetched from the Callable only at show time, and
-                        // the dialog is shown under the tag marketing_dialog.
-                        inAppDialog.show(fragmentManager.call(), "marketing_dialog");
-                    } catch (Exception e) {
-                        logger.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
-                    }
-                }
-            };
+            final Runnable showInAppCampaignRunnable = new ShowDialogOnce(campaign, delegate, logger, fragmentManager, dismissListener);
 
             // When the files are already downloaded, the dialog is shown synchronously on the
             // calling thread.
@@ -106,7 +135,8 @@
                 msg.setCallback(showInAppCampaignRunnable);
                 messages.add(msg);
 
-                // The same Runnable is set on the message and passed to download as well.
+                // The same Runnable is set on the message and passed to download as well. It has to
+                // be one object in both places, so that only one dialog appears if both are run.
                 queue.download(messages, showInAppCampaignRunnable);
 
             }
